StepDataUtils has grown three copies of the same ideas. getStepDate and getSteps each read and split the stored "date#steps#uid" preference on their own, with slightly different checks and a catch-all that prints a stack trace even for a harmless short string. SaveData and deleteExtraData repeat the same result switch. The distance and calorie formulas spell out 0.01, 0.37, 0.78 and 0.001 in four places. The goal is one reading of the stored record, one result mapping and one named formula. Every public method must return exactly what it returns today, and the stored format and key must stay as they are.

The class does three jobs. It saves step records through StepDBTask, reads the user's stored step count and date from a preference string, and turns steps, height and weight into distance and calories. Each job is written more than once. The preference string is read under "pedometer_steps" plus the uid and looks like date#steps#uid. It is parsed once in getStepDate and again in getSteps. SaveData and deleteExtraData each carry the same eleven-line switch mapping operate_fail to 1 and everything else to 0. The formula constants appear as bare literals in getDistance and in all three getCalorie overloads.

The two parsers do not agree on their checks. getStepDate tests mtmp != null before splitting, and getSteps only tests !"".equals(mtmp). A null value therefore reaches split in getSteps, throws, is caught, and still gives 0. Both parsers find a missing uid field by indexing tmps[2] and letting the exception land in a catch (Exception e) that calls printStackTrace. Every short or half-written string produces a stack trace even though the outcome, "" or 0, is correct. Both also call uid.equals(tmps[2]), so a null uid is handled only because the NullPointerException is swallowed.

I want one private reader that fetches the string, logs it once with the same "str:" message, splits it on "#", and checks the field count explicitly. It should return a small record holding the date and the count, or null when there is nothing usable. I write the uid test as tmps[FIELD_UID].equals(uid), which is false for a null uid without any exception. The count stays in the record as the stored text and is not parsed there. getStepDate never looks at the count today, and a non-numeric count must not stop it from returning a good date. getSteps does the parsing and keeps its own catch around Integer.parseInt, now narrowed to NumberFormatException. That is the only failure left once the length check exists.

I also considered letting the reader return the parsed int directly, with -1 meaning bad. That would either make getStepDate depend on the count or need a second sentinel, and it mixes two questions the callers ask separately. StepService calls getStepDate and getSteps one after another for the same uid, so keeping them as two independent reads of the same record is fine. The read is cheap, and sharing it across calls is not what this change is about.

The today check stays in getSteps. A count is returned only when the record exists, the uid matches, and the stored date equals today's date in yyyy-MM-dd. Otherwise the result is 0. That date pattern is also used by SaveData to stamp undated steps. I move it into a single DATE_PATTERN constant and a today() helper that builds a fresh SimpleDateFormat on each call, as both places do now. The class is static and SimpleDateFormat is not safe to share between threads. The service and the activities probably call in from different threads, so a shared instance is not worth the risk.

Some example values. Suppose the stored string is "2024-05-01#1200#42" and the uid is "42". getStepDate returns "2024-05-01" with both versions. getSteps returns 1200 if that is today's date and 0 otherwise, with both versions. Now take "2024-05-01#1200", which has two fields. Today getStepDate throws ArrayIndexOutOfBoundsException inside its try, prints the trace and returns "". With the shared reader, tmps.length is 2, which is not greater than FIELD_UID, so the reader returns null and getStepDate returns "" without a trace. A trailing separator, as in "2024-05-01#1200#", also splits into two parts because split drops trailing empty strings, so the same applies. For "2024-05-01#abc#42" on that day, getStepDate still returns the date, and getSteps still catches the parse failure, prints it and returns 0.

The result switch moves into toResultCode(StepDBTask.DBResult). It keeps the comment that any result other than operate_fail, success included, maps to 0. SaveData and deleteExtraData both return its value. A null result would still fail in the switch exactly as it does now, and I see no reason to change that here.

The formulas need more care than they first seem to, because I must keep every result bit for bit. The two-int getDistance computes height * 0.01 * 0.37 * steps, left to right in double, then casts to float. The three-argument getCalorie computes the same chain and then multiplies by weight, 0.78 and 0.001, without ever narrowing to float. I can pull the shared prefix into a private distanceMetres(steps, height) that returns height * CM_TO_M * STRIDE_RATIO * steps as a double. getDistance casts it to float, and getCalorie multiplies it by weight, CALORIE_RATIO and PER_MILLE. Java evaluates these left to right, so the roundings happen in the same order.

I deliberately do not fold 0.78 * 0.001 into one constant. That would change rounding in the last bits, and a truncating (int) cast can turn 28.999… into 28.

The two distance-based getCalorie overloads look like candidates for sharing one body, but they do not compute the same thing. In getCalorie(int length, int weight), length * weight is an int product before it meets a double. In getCalorie(float length, int weight), weight * length is a float product. Routing both through one double helper would change precision in the float overload and overflow behaviour in the int one. So each keeps its own expression and only swaps the literals for CALORIE_RATIO and PER_MILLE. The float overload also loses its stray double space after return.

Here are the formula examples with the same inputs as in the comments. With height 170 and 1000 steps, getDistance gives 629 metres, rounded to float, before and after. With weight 60, the three-argument getCalorie gives about 29.44 before truncation and returns 29 in both versions. getCalorie(629, 60) and getCalorie(629f, 60) give 29 and about 29.44, unchanged. The existing comments stay true. I add one line to the three-argument getCalorie noting that the distance stays a double there, so nobody later "simplifies" it into getDistance.

Nothing about storage changes. The key is still "pedometer_steps" plus the uid, now spelled through PREF_KEY_PREFIX. A null uid still yields the key "pedometer_stepsnull", as string concatenation did before. The separator is still "#", and the field positions 0, 1 and 2 become FIELD_DATE, FIELD_STEPS and FIELD_UID. Whatever writes this preference elsewhere, probably the step service, is untouched and needs no coordination. All public signatures stay the same. The adapter and activities call getSteps, getDistance and getCalorie(float, int) and keep compiling against the same types. The service's deleteExtraData and SaveData calls still receive 1 or 0.

One comment inside the parsers becomes wrong and needs mending. getStepDate's comment says a short string throws inside the try, which is no longer true. It becomes a note that only the date and uid fields matter and that a short string or another uid gives "". getSteps keeps its comment about yesterday's count giving 0. The only visible difference is in the logs: stack traces for short or null strings go away, while the trace for an unparseable count stays.

Tests should pin down several cases. Check getStepDate and getSteps for a matching uid with today's date, yesterday's date, a non-numeric count, two fields, a trailing separator, another uid, an empty string and a null uid. Check getDistance and all getCalorie overloads against the literal expressions for a spread of inputs, including values where truncation sits near an integer boundary, using exact equality rather than a tolerance. Check SaveData and deleteExtraData for operate_fail and for one other result.

@@ -22,6 +22,38 @@
  *
  */
 public class StepDataUtils {
+    /** Preference key prefix for the stored record; the uid follows it. */
+    private static final String PREF_KEY_PREFIX = "pedometer_steps";
+    /** Separator of the stored record, which reads date#steps#uid. */
+    private static final String FIELD_SEPARATOR = "#";
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_STEPS = 1;
+    private static final int FIELD_UID = 2;
+    /** Date format of stored records and of step rows. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Centimetres to metres. */
+    private static final double CM_TO_M = 0.01;
+    /** Stride length as a share of height. */
+    private static final double STRIDE_RATIO = 0.37;
+    /** Calorie factor per kilogram and metre, before the per-mille scale. */
+    private static final double CALORIE_RATIO = 0.78;
+    /** Per-mille scale of the calorie formula. */
+    private static final double PER_MILLE = 0.001;
+
+    /**
+     * One parsed date#steps#uid record. The count is kept as stored text so that a bad count does
+     * not hide a good date.
+     */
+    private static class StoredSteps {
+        final String date;
+        final String steps;
+
+        StoredSteps(String date, String steps) {
+            this.date = date;
+            this.steps = steps;
+        }
+    }
+
     /**
      * 存储计步的数据
      *
@@ -34,12 +66,29 @@
         // A step with no date is stamped with today's yyyy-MM-dd, the same format getSteps
         // compares against.
         if (datetmp == null || "".equals(datetmp)) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sf.format(new Date());
-            stepInfo.setDate(date);
+            stepInfo.setDate(today());
         }
         StepDBTask task = new StepDBTask();
-        StepDBTask.DBResult rs = task.addorUpdateStepInfo(stepInfo);
+        return toResultCode(task.addorUpdateStepInfo(stepInfo));
+    }
+
+    /**
+     * 删除多余的数据
+     *
+     * @return 操作失败返回1，否则返回0
+     */
+    public static int deleteExtraData() {
+        StepDBTask mStepDB = new StepDBTask();
+        return toResultCode(mStepDB.removeExtraData());
+    }
+
+    /**
+     * Maps a database result to the codes returned by SaveData and deleteExtraData.
+     *
+     * @param rs
+     * @return 1 for operate_fail, otherwise 0
+     */
+    private static int toResultCode(StepDBTask.DBResult rs) {
         int msg = 0;
         // Any result other than operate_fail, success included, maps to 0.
         switch (rs) {
@@ -54,78 +103,69 @@
     }
 
     /**
-     * 删除多余的数据
-     *
-     * @return 操作失败返回1，否则返回0
-     */
-    public static int deleteExtraData() {
-        StepDBTask mStepDB = new StepDBTask();
-        StepDBTask.DBResult res = mStepDB.removeExtraData();
-        int msg = 0;
-        switch (res) {
-            case operate_fail:
-                msg = 1;
-                break;
-            default:
-                msg = 0;
-                break;
-
-        }
-        return msg;
-    }
-
-    /**
-     * 获取手机中存储的计步日期
+     * Today's date in the stored format. A new formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String today() {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        return sf.format(new Date());
+    }
+
+    /**
+     * Reads the record stored under "pedometer_steps" plus the uid.
      *
      * @param context
      * @param uid
-     * @return
-     */
-    public static String getStepDate(Context context, String uid) {
-        String mtmp = SettingUtils.getSharedPreferences(context, "pedometer_steps" + uid, "");
+     * @return the record, or null if nothing is stored, the string has fewer than three fields or
+     *         the stored uid differs
+     */
+    private static StoredSteps readStoredSteps(Context context, String uid) {
+        String mtmp = SettingUtils.getSharedPreferences(context, PREF_KEY_PREFIX + uid, "");
         LogUtil.d("str:" + mtmp);
-        String date = "";
-        if (mtmp != null && !"".equals(mtmp)) {
-            try {
-                // Field 0 is the date and field 2 the uid. A string with fewer than three parts
-                // throws inside the try, so the date stays "".
-                String[] tmps = mtmp.split("#");
-                if (uid.equals(tmps[2])) {
-                    date = tmps[0];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
-    }
-
-    /**
-     * 获取手机中存储的步数
+        if (mtmp == null || "".equals(mtmp)) {
+            return null;
+        }
+        String[] tmps = mtmp.split(FIELD_SEPARATOR);
+        if (tmps.length <= FIELD_UID || !tmps[FIELD_UID].equals(uid)) {
+            return null;
+        }
+        return new StoredSteps(tmps[FIELD_DATE], tmps[FIELD_STEPS]);
+    }
+
+    /**
+     * 获取手机中存储的计步日期
      *
      * @param context
      * @param uid
      * @return
      */
+    public static String getStepDate(Context context, String uid) {
+        StoredSteps stored = readStoredSteps(context, uid);
+        // Only the date and uid fields matter here; the count is not checked. A string with fewer
+        // than three fields or another uid gives "".
+        return stored == null ? "" : stored.date;
+    }
+
+    /**
+     * 获取手机中存储的步数
+     *
+     * @param context
+     * @param uid
+     * @return
+     */
     public static int getSteps(Context context, String uid) {
-        String mtmp = SettingUtils.getSharedPreferences(context, "pedometer_steps" + uid, "");
-        LogUtil.d("str:" + mtmp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        int steps = 0;
-        if (!"".equals(mtmp)) {
-            try {
-                String[] tmps = mtmp.split("#");
-                // A count is returned only if the uid matches and the stored date is today, so
-                // yesterday's count gives 0. A non-numeric count is caught and also gives 0.
-                if (uid.equals(tmps[2]) && date.equals(tmps[0])) {
-                    steps = Integer.parseInt(tmps[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return steps;
+        StoredSteps stored = readStoredSteps(context, uid);
+        // A count is returned only if the uid matches and the stored date is today, so
+        // yesterday's count gives 0. A non-numeric count is caught and also gives 0.
+        if (stored == null || !today().equals(stored.date)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.steps);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -140,7 +180,19 @@
     public static float getDistance(int steps, int height) {
         // Height is scaled from centimetres to metres. For example, 170 and 1000 steps give 1.70 ×
         // 0.37 × 1000 = 629 metres.
-        return (float) (height * 0.01 * 0.37 * steps);
+        return (float) distanceMetres(steps, height);
+    }
+
+    /**
+     * Walking distance in metres as a double, shared by getDistance and getCalorie.
+     *
+     * @param steps
+     * @param height
+     *            centimetres
+     * @return
+     */
+    private static double distanceMetres(int steps, int height) {
+        return height * CM_TO_M * STRIDE_RATIO * steps;
     }
 
     /**
@@ -156,7 +208,8 @@
      */
     public static int getCalorie(int steps, int height, int weight) {
         // With 170 cm, 1000 steps and 60 kg: 629 × 60 × 0.78 × 0.001 = 29.44, truncated to 29.
-        return (int) (height * 0.01 * 0.37 * steps * weight * 0.78 * 0.001);
+        // The distance is not narrowed to float before it is multiplied by the weight.
+        return (int) (distanceMetres(steps, height) * weight * CALORIE_RATIO * PER_MILLE);
     }
 
     /**
@@ -170,7 +223,7 @@
      */
     public static int getCalorie(int length, int weight) {
         // Integer variant truncates the result, so 629 and 60 give 29.
-        return (int) (length * weight * 0.78 * 0.001);
+        return (int) (length * weight * CALORIE_RATIO * PER_MILLE);
     }
 
     /**
@@ -185,6 +238,6 @@
     public static float getCalorie(float length, int weight) {
         // Keeps the fraction, giving 29.44 for 629 and 60, and accepts getDistance's float
         // directly.
-        return  (float)(weight * length * 0.78 * 0.001);
+        return (float) (weight * length * CALORIE_RATIO * PER_MILLE);
     }
 }
